The product tiles always appear in whatever order the list arrives in. Shoppers cannot see a category by name or by price. The activity cannot do the sorting well on its own. The price a tile shows depends on the business tax setting, the product's tax percentage and any non-zero promotion. Sorting on the raw lowest price would put a promoted product in the wrong place. The grid should offer ordering by name and by the displayed price, cheapest or dearest first, and should still keep the given order by default. Today's callers must see no change.

Today the adapter holds exactly the list that setProducts receives and binds it position by position, so the order of tiles is the order the caller built. The price on each tile is worked out inside onBindViewHolder. The lowest price goes through CommonHelper.getTaxIncludedPrice with the product's tax percentage and the business tax-inclusive flag. If the product has a promotional price with a non-zero amount, that amount goes through the same step, is shown in the promo view, and the normal price is struck through. All of that logic lives only in the bind method.

This is why sorting belongs here and not in the activity. The number a shopper reads as "the price" of a tile is the promotional price when there is one, otherwise the lowest price, and in both cases after the tax step. A caller that sorted on getPrice().getLowest() would disagree with the tiles whenever a promotion is active. For example, take product A with a lowest price of 100 and no promotion, and product B with a lowest price of 200 and a promotional amount of 50, both with the same tax percentage. A raw sort puts A first. The tiles, though, show B's promotional figure of 50 (after tax) beside a struck-through price, which is lower than A's figure of 100 (after tax), assuming the tax step keeps the order for a shared percentage. Copying the tax and promotion rules into the activity would let the two drift apart.

So I pull the price decisions out of onBindViewHolder into small private helpers. taxedLowestPrice and taxedPromotionalPrice make the same CommonHelper.getTaxIncludedPrice calls as today, with the same arguments. hasPromotion carries the "zero amount counts as no promotion" rule. displayedPrice picks the promotional price when hasPromotion holds and the lowest price otherwise. The bind method calls the first three, and the price comparators call displayedPrice. The tile and the sort therefore read from one definition. The helpers take the product itself rather than a bare amount. That way I never have to write down the types of getTaxPercentage or getAmount; the calls stay exactly as they are written now.

The ordering choices are a public nested enum, SortOrder, with AS_GIVEN, NAME, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. The activity has to name these values to use the feature, so they are part of the task's surface. There is a getter, and a setter named setSortOrder. A null argument to the setter means AS_GIVEN, which keeps the call forgiving.

The adapter now keeps two lists. givenProducts is what the caller handed over. products is what the tiles show: the very same reference under AS_GIVEN, or a sorted copy otherwise. Keeping the original lets the given order come back when the shopper switches back to AS_GIVEN. Sorting in place would lose that order for good, and it would also reorder a list the activity owns. ProductsActivity builds the partitioned list it passes in, and quietly shuffling that list under it would be a nasty surprise.

I leave setProducts' contract alone. It still only stores, now applying the current order, and the caller must still notify. ProductsActivity calls setProducts and handles notification itself, so adding a notify there would only double the work. setSortOrder is different. It reorders tiles that are already bound, and no caller would know to notify, so it calls notifyDataSetChanged itself. It returns early when the order does not change, to avoid a pointless full rebind. The comment on setProducts spells out this split so the asymmetry is on record rather than accidental.

Under the default order nothing differs from today. products is the caller's list by reference, getItemCount still returns 0 for null, and onBindViewHolder reads products.get(position) as before. A null list stays null under every order, because applySortOrder checks for null before copying. With a sort order active, products is a snapshot. Changes the caller makes to its own list after setProducts will not show until the next setProducts or setSortOrder call. That is the price of not mutating the caller's list, and I document it in the setProducts comment.

For the sort I use Collections.sort rather than List.sort. Collections.sort works on every Android API level, while the default List.sort arrives only at API 24. For the same reason the comparators are plain lambdas calling Double.compare, not Comparator.comparing chains. The file already uses a lambda for the click listener, so lambdas fit its style. Collections.sort is stable, so products that compare equal keep their given order. That matters for price ranges sharing a lowest price and for duplicate names. A test should pin this down.

The price comparators read BusinessHelper.isBusinessTaxInclusive(context) once per sort, in comparatorFor, and capture it. The bind method already reads it once per bind, so this matches the existing habit of looking it up per unit of work. It also avoids a lookup on every comparison of an n log n sort. displayedPrice itself runs per comparison. That is a couple of arithmetic calls, cheap enough not to need a precomputed map for a category's worth of products. High-to-low simply swaps the arguments to Double.compare rather than reversing a comparator.

A product with a price range sorts by its lowest price. The tile shows that lowest price followed by "upwards", so the sort matches what the shopper reads. The highest price plays no part in ordering. I considered breaking ties between ranges on the highest price, but the tile never shows it, so that order would look arbitrary to the shopper.

The name order compares case-insensitively with String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" come out as a shopper expects. compareNames takes CharSequence parameters and compares their toString forms. That works whether getName returns a String or another CharSequence, and I do not have to pin down its exact type. Nameless products go last instead of throwing, and two nameless products compare equal, so stability keeps them in given order. Locale-aware collation would be nicer for some alphabets. It would bring in a Collator dependency, though, and I leave it for later.

Other parts of the file need care. The bind method loses its inline promotion lookup, and the comment about zero amounts moves onto hasPromotion, where the rule now lives. The comment about getTaxIncludedPrice moves with the call into taxedLowestPrice. The file header and the class comment gain a sentence about ordering. The products field comment changes to say the field holds either the given list or a sorted copy. openProduct is untouched. Its extras still carry the raw lowest price formatted without the tax step, and its comment saying so stays true. ProductListAdapter only overrides getItemLayout, so it inherits sorting without any change.

Tests should cover four things. First, under AS_GIVEN the shown list is the very object passed to setProducts. Second, PRICE_LOW_TO_HIGH places a promoted product by its taxed promotional amount, as in the A and B example, and treats a zero promotional amount as no promotion. Third, PRICE_HIGH_TO_LOW is the exact reverse for distinct prices, while equal prices keep given order. Fourth, NAME ignores case and puts null names last. Two more cases complete the set: switching back to AS_GIVEN restores the original order after a sort, and setSortOrder with the current order does not notify.

Finally, I keep every existing public member as it is: dbReady, the constructor and setProducts keep their signatures and behaviour. The activity keeps compiling and behaving as today until it chooses to call setSortOrder.

@@ -4,7 +4,8 @@
  * setting. A price range adds an "upwards" suffix. A non-zero promotional price is shown beside
  * the normal price, which is then struck through. setProducts only stores the list, so the caller
  * must notify the adapter. A tap, while dbReady is true, starts the product page with the product,
- * its category and its price range as extras.
+ * its category and its price range as extras. The tiles can be ordered by name or by the price the
+ * tile shows; by default they keep the order the list was given in.
  */
 package adapter;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.checkout.AppPreferences;
@@ -33,7 +36,7 @@
 
 /**
  * A category's products as a grid of tiles; a tap opens the product page. While the cache is being
- * updated (dbReady false) taps are ignored.
+ * updated (dbReady false) taps are ignored. The owner may choose a sort order for the tiles.
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ViewHolder> {
 
@@ -46,9 +49,15 @@
     private final String categoryDescription;
     private final String categoryId;
     /**
-     * Starts empty; setProducts may also set null, which gives no tiles.
-     */
-    private List<ProductSummary> products = new ArrayList<>();
+     * The list as the caller gave it, kept so that the given order can be restored.
+     */
+    private List<ProductSummary> givenProducts = new ArrayList<>();
+    /**
+     * What the tiles show: the given list itself, or a sorted copy of it. Starts empty;
+     * setProducts may also set null, which gives no tiles.
+     */
+    private List<ProductSummary> products = givenProducts;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public ProductGridAdapter(String categoryName, String categoryDescription, Context context, String categoryId) {
         this.categoryName = categoryName;
@@ -57,8 +66,42 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the list and orders it by the current sort order; the caller must still notify the
+     * adapter. With AS_GIVEN the list itself is shown, otherwise a sorted copy, so the caller's
+     * list is never reordered, and later changes to it show only after the next call here.
+     */
     public void setProducts(List<ProductSummary> products) {
-        this.products = products;
+        this.givenProducts = products;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the tiles already set and notifies the adapter itself. Null means AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (givenProducts == null || sortOrder == SortOrder.AS_GIVEN) {
+            products = givenProducts;
+            return;
+        }
+        List<ProductSummary> sorted = new ArrayList<>(givenProducts);
+        // Collections.sort is stable, so products that compare equal keep their given order.
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        products = sorted;
     }
 
     /**
@@ -94,10 +137,7 @@
             holder.imageView.setImageResource(R.drawable.default_image);
         }
         boolean taxInclusive = BusinessHelper.isBusinessTaxInclusive(context);
-        // The lowest price goes through getTaxIncludedPrice with the product's tax percentage and
-        // whether the business is tax inclusive.
-        double lowest = CommonHelper.getTaxIncludedPrice(product.getPrice().getLowest(), product.getTaxPercentage(), taxInclusive);
-        String price = formatPrice(lowest);
+        String price = formatPrice(taxedLowestPrice(product, taxInclusive));
         // A price range shows its lowest price followed by "upwards".
         if (product.getPrice().getLowest() != product.getPrice().getHighest()) {
             price = price + " " + context.getString(R.string.product_screen_price_upwords);
@@ -107,11 +147,10 @@
         // not keep an earlier product's promotion.
         holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.promoPriceView.setVisibility(View.GONE);
-        ProductSummary.PromotionalPrice promotion = product.getPromotionalPrice();
-        // A zero promotional amount counts as no promotion.
-        if (promotion != null && promotion.getAmount() != 0) {
+        // The same helpers decide the order of the price sorts, so the tiles and the sorting agree.
+        if (hasPromotion(product)) {
             holder.promoPriceView.setVisibility(View.VISIBLE);
-            holder.promoPriceView.setText(formatPrice(CommonHelper.getTaxIncludedPrice(promotion.getAmount(), product.getTaxPercentage(), taxInclusive)));
+            holder.promoPriceView.setText(formatPrice(taxedPromotionalPrice(product, taxInclusive)));
             holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.itemView.setOnClickListener(v -> openProduct(product));
@@ -119,6 +158,34 @@
 
     private String formatPrice(double price) {
         return AppPreferences.formatCurrency(context, AppPreferences.formatAmount(String.valueOf(price)));
+    }
+
+    /**
+     * The price a tile shows first: the promotional price when there is one, otherwise the lowest
+     * price, both with tax applied as the tile applies it.
+     */
+    private double displayedPrice(ProductSummary product, boolean taxInclusive) {
+        return hasPromotion(product) ? taxedPromotionalPrice(product, taxInclusive) : taxedLowestPrice(product, taxInclusive);
+    }
+
+    /**
+     * The lowest price goes through getTaxIncludedPrice with the product's tax percentage and
+     * whether the business is tax inclusive.
+     */
+    private double taxedLowestPrice(ProductSummary product, boolean taxInclusive) {
+        return CommonHelper.getTaxIncludedPrice(product.getPrice().getLowest(), product.getTaxPercentage(), taxInclusive);
+    }
+
+    private double taxedPromotionalPrice(ProductSummary product, boolean taxInclusive) {
+        return CommonHelper.getTaxIncludedPrice(product.getPromotionalPrice().getAmount(), product.getTaxPercentage(), taxInclusive);
+    }
+
+    /**
+     * A zero promotional amount counts as no promotion.
+     */
+    private static boolean hasPromotion(ProductSummary product) {
+        ProductSummary.PromotionalPrice promotion = product.getPromotionalPrice();
+        return promotion != null && promotion.getAmount() != 0;
     }
 
     private void openProduct(ProductSummary product) {
@@ -142,6 +209,40 @@
         context.startActivity(intent);
     }
 
+    private Comparator<ProductSummary> comparatorFor(SortOrder order) {
+        if (order == SortOrder.NAME) {
+            return (first, second) -> compareNames(first.getName(), second.getName());
+        }
+        // The tax setting is read once per sort rather than once per comparison.
+        final boolean taxInclusive = BusinessHelper.isBusinessTaxInclusive(context);
+        if (order == SortOrder.PRICE_HIGH_TO_LOW) {
+            return (first, second) -> Double.compare(displayedPrice(second, taxInclusive), displayedPrice(first, taxInclusive));
+        }
+        return (first, second) -> Double.compare(displayedPrice(first, taxInclusive), displayedPrice(second, taxInclusive));
+    }
+
+    private static int compareNames(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            // Products without a name go last.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+    }
+
+    /**
+     * How the tiles are ordered. Prices compare as the tile shows them.
+     */
+    public enum SortOrder {
+        /** The order the list was given in. */
+        AS_GIVEN,
+        /** By name, ignoring case; products without a name go last. */
+        NAME,
+        /** Cheapest displayed price first. */
+        PRICE_LOW_TO_HIGH,
+        /** Dearest displayed price first. */
+        PRICE_HIGH_TO_LOW
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView descriptionView;
